The update check in the main menu gives no sign of what it decided. When no update prompt appears, there is no way to tell from the device log why. The remote flag may have been off, the remote version code may not have been higher than the local one, or no listener was attached. A malformed remote version code crashes the check without saying which value caused it. The installed version name is read but never reported, and a failed package lookup only prints a bare stack trace. Each run should leave a short trace of its inputs and its outcome under one searchable tag, while behaving exactly as it does today.

Today `checkForUpdate` reads `KEY_IS_UPDATE` from `FirebaseRemoteConfig`. If the flag is true, it fetches the remote version name, the installed version name, the remote version code and the update URL. It parses the code with `Integer.parseInt` and calls the listener only when that code is greater than the local `VERSION_CODE` of 33. Every path that ends without a callback is silent. That covers the flag being false, the remote code being 33 or lower, and a found update with a null listener. From the outside these three cases cannot be told apart.

Two values are worse than silent: they are computed and then thrown away. `name` and `currentVersion` are assigned and never read. So the method does the work of finding out which version is installed and which is published, and then keeps it to itself. These two values are exactly what someone needs when wondering why an update did or did not show.

The failure paths are also weak. `getVersionName` handles `NameNotFoundException` with `e.printStackTrace()`, which on Android goes to a generic stream with no tag and no mention of the package. The `parseInt` call can throw `NumberFormatException` when the remote `version_code` holds something like "1.0.34" or an empty string. The existing comment admits this. The exception's message shows the text but not which remote key produced it.

I use `android.util.Log` under a single private `TAG` of "UpdateChecker". The file already depends on the Android framework through `Context` and `PackageManager`, so this needs no new library, only one import. I considered a listener-based diagnostic callback. That would widen the public `UpdateListener` interface, which the menu already implements, so it is out. The tag stays private because nothing outside needs it, and the public key constants keep their names and values.

Log levels follow the meaning of each event. Routine decisions use `Log.d`: the flag being off, the remote and installed versions, and "no update". A found update uses `Log.i`, since it is the interesting outcome. A found update with no listener uses `Log.w`, because it is almost certainly a wiring mistake. A bad remote version code uses `Log.e`. A failed package lookup becomes `Log.w` with the package name and the exception attached, which replaces the untagged stack trace.

The `NumberFormatException` must still reach the caller, because the task is diagnostics, not new error handling. So I split the read of `KEY_VERSION_CODE` into a local string and wrap only the `parseInt` in a try/catch. The catch logs the key name and the raw value in quotes, then rethrows the same exception. `onlineVersionCode` becomes a declared-then-assigned local. The compiler accepts this because the catch always rethrows, so the variable is definitely assigned past the try. I rewrite the existing comment about `parseInt` so that it also mentions the logging and stays accurate.

The outcome logging wraps the existing comparison without changing it. The `onlineVersionCode > VERSION_CODE` condition and the `listener != null` guard stay exactly as they are. The new lines are an `else` after the null check, an `else` after the comparison, and an `else` on the outer `getBoolean` test. Each of these branches only logs. A line at the top of the method records the local code, so every run starts with a recognisable marker.

In `getVersionName` I also log the raw `packageInfo.versionName` next to the stripped result. The stripping regex removes letters and hyphens, and it is useful to see "1.0.22-beta" turn into "1.0.22" when comparing against the remote version name. I leave the existing risk untouched: `replaceAll` would throw if `versionName` came back null. Guarding against it would change behaviour, which is not what this task is about.

Two examples show the effect. With the defaults the app installs, `isUpdate` is false, so today nothing happens and nothing is written. Afterwards the run writes the start line with local code 33 and then a debug line saying the check is skipped because `isUpdate` is false. The listener is still not called. In the second example the flag is true, `version_code` is "34" and a listener is set. Today the listener receives the URL silently. Afterwards the log also shows the remote and installed versions, then an info line saying remote code 34 is higher than local code 33, followed by the URL, and the listener receives the same URL as before.

With a remote `version_code` of "abc", the current code throws `NumberFormatException` out of `checkForUpdate` with nothing in the log. The new code throws the very same exception, but first writes an error line naming `version_code` and the value "abc".

Callers are unaffected. The menu builds the checker through `UpdateChecker.builder(this)` and implements `onUpdateAvailable`. The startup test reads `KEY_VERSION_CODE` and runs `buildAndCheck` with a lambda listener. None of their signatures, constants or results change. The test drives a real application object, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked: a plain JVM test against stub Android jars would fail on the first `Log` call.

A test should pin down that logging changes nothing observable. With `isUpdate` false, the listener stays uncalled. With a remote code of "34", the listener gets the configured URL. With "33", it is not called, because the comparison is strict. With a non-integer code, `NumberFormatException` still escapes `buildAndCheck`. Under Robolectric the test can also check the shadow log for the "UpdateChecker" tag entries that match each outcome.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -22,6 +23,11 @@
     public static String KEY_VERSION = "version";
     public static String KEY_VERSION_CODE = "version_code";
     public static String KEY_UPDATE_URL = "update_url";
+
+    /**
+     * Log tag for every diagnostic message written by the update check.
+     */
+    private static final String TAG = "UpdateChecker";
 
 
 
@@ -42,8 +48,11 @@
             versionName = packageInfo.versionName;
             // Strips letters and hyphens; for example, "1.0.22-beta" becomes "1.0.22".
             versionName = versionName.replaceAll("[a-zA-Z]|-", "");
+            Log.d(TAG, "Installed version name \"" + packageInfo.versionName
+                    + "\" reads as \"" + versionName + "\"");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the installed version name for package "
+                    + context.getPackageName(), e);
         }
         // Returns an empty string when the package lookup fails.
         return versionName;
@@ -57,22 +66,43 @@
         // This is the local build code compared against the remote one: a remote "34" triggers the
         // listener, while the default "22" does not.
         final int VERSION_CODE = 33;
+        Log.d(TAG, "Checking for update; local version code " + VERSION_CODE);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if(remoteConfig.getBoolean(KEY_IS_UPDATE)) {
             String url;
 
             String name = remoteConfig.getString(KEY_VERSION);
             String currentVersion = getVersionName(context);
-            // parseInt throws NumberFormatException if the remote value is not a plain integer.
-            int onlineVersionCode = Integer.parseInt(remoteConfig.getString(KEY_VERSION_CODE));
+            Log.d(TAG, "Update flag is set; remote version " + name
+                    + ", installed version " + currentVersion);
+            String rawVersionCode = remoteConfig.getString(KEY_VERSION_CODE);
+            // parseInt throws NumberFormatException if the remote value is not a plain integer;
+            // the bad value is logged before the exception is passed on to the caller.
+            int onlineVersionCode;
+            try {
+                onlineVersionCode = Integer.parseInt(rawVersionCode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Remote " + KEY_VERSION_CODE + " is not a plain integer: \""
+                        + rawVersionCode + "\"", e);
+                throw e;
+            }
             url = remoteConfig.getString(KEY_UPDATE_URL);
 
             if (onlineVersionCode > VERSION_CODE) {
+                Log.i(TAG, "Update available: remote code " + onlineVersionCode
+                        + " is higher than local code " + VERSION_CODE + ", url " + url);
                 // The listener is optional; without one, a found update produces no callback.
                 if (listener != null) {
                     listener.onUpdateAvailable(url);
+                } else {
+                    Log.w(TAG, "Update available but no listener is set; nothing is notified");
                 }
+            } else {
+                Log.d(TAG, "No update: remote code " + onlineVersionCode
+                        + " is not higher than local code " + VERSION_CODE);
             }
+        } else {
+            Log.d(TAG, "Update check skipped: remote " + KEY_IS_UPDATE + " is false");
         }
 
     }
